The explore screen keeps its tab titles and its pages in two separate hand-built lists. Only a comment asks that they stay in the same order. Each title's id and its starting selected flag are typed by hand, so adding or reordering a page means changing several scattered lines and keeping them consistent by eye. The page-change handling is also padded with empty callbacks and clears then sets the selection in two passes. I want the set-up reorganised so that a title cannot drift from its page, with the same titles, ids, selection and paging behaviour as today.

Today initViewsAndEvents builds the screen in two halves. First it fills a list of HomeTitleModel with two literal entries, ids 1 and 2, the first flagged selected. After setting up the MapTitleAdapter, it creates ActivityMapFragment and ClubMapFragment and appends them to a separate list of Fragment. The only link between the halves is a comment saying titles must be in the same order as the fragments, because the click listener passes the tapped list position straight to setCurrentItem and onPageSelected indexes the adapter by page position.

That coupling is the real weakness. A maintainer adding a third map page has to touch the title list, pick the next id by hand, remember that only the first entry may be true, then go further down and add the fragment in the matching slot. Nothing in the structure enforces any of it. If the two lists disagree in order or length, tapping a title opens the wrong page. A missing title would even make getItem(position) fail inside onPageSelected.

The cleanest remedy the code suggests is to register each page once, as a title paired with its fragment, appended to both lists at the same moment. I plan a small private static helper that takes the two lists, a title string and a fragment. It appends a HomeTitleModel whose id is the current title count plus one and whose selected flag is whether the title list is still empty, then appends the fragment. The id and the initial selection follow from registration order instead of being typed. The "must be in the same order" comment becomes unnecessary because the order is now shared by construction.

I considered folding the two fragment fields into a single list and looping over it in refreshData. onReload, though, is declared on the concrete fragment types, and I would have to guess at a shared supertype to call it through a List of Fragment. The fields are probably what other code relies on anyway, since MainActivity calls refreshData on the fragment it obtains through ARouter. So the fields and refreshData stay exactly as they are. The fragments are simply created first, so the same instances go into the fields and through the helper.

The second piece of duplication is the page-change listener. It implements all three callbacks of ViewPager.OnPageChangeListener, two of them empty. ViewPager already offers SimpleOnPageChangeListener with no-op defaults, so I extend that and override only onPageSelected. That removes the empty methods without changing what runs.

Inside onPageSelected the current code loops over every item setting isSelect to false, then sets the item at position to true, then calls notifyDataSetChanged. One pass that assigns i == position to each item gives the same end state. I move that into a second private static helper that takes the adapter and the position, so the listener body becomes one call and the selection rule has a name and a doc comment. The claim that exactly one title ends up selected and that all items are redrawn moves into that comment, so it stays true.

Concrete values show the behaviour is preserved. With the two registrations, the first call sees an empty title list and adds a model with id 0 + 1 = 1, title "活动", selected true. The second sees one entry and adds id 1 + 1 = 2, "俱乐部", selected false. These match today's literals exactly, and the fragment list holds activityMapFragment at 0 and clubMapFragment at 1 as before. When the user swipes to page 1, the old code sets item 0 false and item 1 false, then item 1 true. The new loop computes 0 == 1, false, for item 0 and 1 == 1, true, for item 1. Both then call notifyDataSetChanged once.

There is one edge where the two versions differ. If position were outside the adapter's range, the old code would fail on getItem(position) after clearing every flag. The new loop would quietly leave all titles unselected. With registration pairing titles and pages, the pager's page count always equals the title count, so that position cannot occur. I don't treat this as a behaviour change anyone relies on.

The order of statements in initViewsAndEvents shifts slightly. The fragments are now constructed before the title adapter is created and filled. Constructing a fragment has no side effects on the view, and the pager adapter is still set afterwards with the child fragment manager. So the attach order of pages is the same. addTopMargin still runs first, and the search icon routing and lazyInit are untouched.

Nothing outside the class changes. The class name, the public refreshData and its null checks stay put. Both new helpers are private and static, so no caller gains or loses anything. They need no new imports, since ViewPager, List, Fragment, HomeTitleModel and MapTitleAdapter are all imported already.

A test for this should pin down the derived values. After initialisation the title adapter should hold ids 1 and 2 in order, with only the first selected, and the pager should show two pages with the activity map first. Selecting page 1 should leave item 1 as the only selected title. Tapping title 0 should bring the pager back to page 0 and the mark back to the first title. A further case worth keeping is that registering a third page through the same helper yields id 3, unselected, at index 2 in both lists.

@@ -29,22 +29,19 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         addTopMargin(binding.rlTitleBar, 20);
+        // Kept in fields so refreshData can reach the same instances the pager shows.
+        activityMapFragment = new ActivityMapFragment();
+        clubMapFragment = new ClubMapFragment();
+        // Each title is registered together with its page, so list position and page index
+        // always agree.
         List<HomeTitleModel> titleModels = new ArrayList<>();
-        // Titles must be in the same order as the fragments, because list position and page index
-        // are used interchangeably. The first title starts selected to match the pager's initial
-        // page 0.
-        titleModels.add(new HomeTitleModel(1, "活动", true));
-        titleModels.add(new HomeTitleModel(2, "俱乐部", false));
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(titleModels, fragments, "活动", activityMapFragment);
+        addPage(titleModels, fragments, "俱乐部", clubMapFragment);
         MapTitleAdapter homeTitleAdapter = new MapTitleAdapter();
         binding.recyclerTitle.setAdapter(homeTitleAdapter);
         homeTitleAdapter.setList(titleModels);
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Kept in fields so refreshData can reach the same instances the pager shows.
-        activityMapFragment = new ActivityMapFragment();
-        clubMapFragment = new ClubMapFragment();
-        fragments.add(activityMapFragment);
-        fragments.add(clubMapFragment);
         // Uses the child fragment manager because the pages live inside this fragment.
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(pagerAdapter);
@@ -54,26 +51,10 @@
             binding.viewpager.setCurrentItem(position);
         });
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every flag is cleared before one is set, so exactly one title is marked
-                // selected. notifyDataSetChanged then redraws all the items.
-                for (int i = 0; i < homeTitleAdapter.getItemCount(); i++) {
-                    homeTitleAdapter.getItem(i).isSelect = false;
-                }
-                homeTitleAdapter.getItem(position).isSelect = true;
-                homeTitleAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markSelected(homeTitleAdapter, position);
             }
         });
 
@@ -83,6 +64,27 @@
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Appends one title and its page at the same index. Ids run from 1 in registration order, and
+     * the first page registered starts selected to match the pager's initial page 0.
+     */
+    private static void addPage(List<HomeTitleModel> titleModels, List<Fragment> fragments,
+                                String title, Fragment fragment) {
+        titleModels.add(new HomeTitleModel(titleModels.size() + 1, title, titleModels.isEmpty()));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Sets every flag in one pass, so exactly the title at position is marked selected.
+     * notifyDataSetChanged then redraws all the items.
+     */
+    private static void markSelected(MapTitleAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
